A tile view's "pending request" flag stays set until someone clears it. If a request for a tile's overviews is lost (no answer, failure with no callback), the view keeps reporting a pending request, and the tile is probably never asked for again. The flag also is not tied to a tile: if the view moves to another tile while a request is outstanding, the new tile inherits a pending state that belongs to the old one. A pending request should belong to the tile it was made for and expire after a reasonable time, so the tile can be requested again.

Today the pending state is a single private boolean, `pendingRequest`. `setHasPendingRequest` copies its argument into it, `hasPendingRequest` returns it, and `reset` sets it to false. Nothing records which tile the request was for or when it started. Once a caller marks the view pending, only an explicit `setHasPendingRequest(false)` or a `reset` clears it.

The map code marks a tile view pending before it asks for that tile's overviews. It uses `tileView.getTile()` both as the key it remembers the view under and as the tile it requests. So the flag probably gates whether a request is sent at all. A request that never comes back leaves the view in a state no code path leaves by itself. The flag also ignores tile changes. `setTile` only assigns the field, so a view marked pending for one tile and then given another still reports a pending request. That request was never made for the new tile.

I want the view to remember the tile a request was made for and the moment it was marked. When `setHasPendingRequest(true)` is called, I store `getTile()` in a new `pendingTile` field and `SystemClock.elapsedRealtime()` in `pendingSince`. I use the monotonic clock rather than wall time because the user or the network can move the wall clock, and I only need a duration. Marking the view pending again restarts the timer, because a second mark means a new request went out.

I capture and compare `getTile()` rather than the `tile` field. `SingleTileView` overrides `getTile()`, and the map code works with what `getTile()` returns. Comparing the field could disagree with the tile the request was really made for. Tile equality goes through a small static helper that accepts identical references, including two nulls, and otherwise uses `equals`. The map code uses tiles as map keys and cache lookup keys, so `Tile` probably has a meaningful `equals`. If it does not, the helper still treats the same instance as the same tile, which is the common case.

`hasPendingRequest` becomes the place where a stale request is dropped. If the flag is set but the current tile is not the pending tile, or the request has been outstanding longer than the timeout, the method clears the pending state and returns false. This gives a query a side effect. I accept that because every caller that asks wants to know whether it should send a request now. Clearing on the spot keeps `pendingRequest`, `pendingTile` and `pendingSince` consistent, and a later `getPendingRequestAge` sees the same answer.

I also clear eagerly in `setTile`. After assigning the field, if a request is pending and `getTile()` is no longer the pending tile, the pending state goes. The lazy check in `hasPendingRequest` would catch this anyway. Still, `setTile` is where the view plainly moves to another tile, and subclasses may write the protected `tile` field directly and skip `setTile`. That is why the lazy check stays as the authority. `setDisplayOverview` fills the tile through `setTile` only when none was set, so it inherits the same rule. I extend its comment to say so.

The timeout is a `protected static final` constant of thirty seconds, read through a protected `getPendingRequestTimeout()` that subclasses can override. A value of zero or less means the request never expires and stays pending until it is cleared or the tile changes. A subclass that relies on the flag never lapsing can keep it that way. I considered a public setter on each view. That would be one more thing for the map code to configure on every view it creates. A method a subclass can override keeps the default in one place.

I also add `getPendingRequestAge()`, which returns milliseconds since the request was marked, or -1 when nothing is pending. It goes through `hasPendingRequest()` first, so an expired or foreign request reports -1 instead of a large age. The map code can use it later to decide, for example, whether to show a loading state. Nothing existing depends on it.

`reset` and `setHasPendingRequest(false)` now both go through one private `clearPendingRequest`. It sets the flag to false, forgets the pending tile so the reference is not held, and zeroes the timestamp. For callers nothing observable changes: after either call, `hasPendingRequest()` returns false, as it does now. `CompositeTileView` resets its children and `SingleTileView` calls `super.reset()`, so both keep working unchanged.

Here is an example with the timeout. A view is marked pending when `elapsedRealtime()` reads 1000. At 20000 both the present and the new code report true: the age is 19000, which does not exceed 30000. At 40000 the present code still reports true, and would forever. The new code computes 39000, which is greater than 30000, clears the state and reports false. `getPendingRequestAge()` then returns -1. The comparison is strict, so at exactly 31000 the request is still pending and it expires one millisecond later.

Here is an example with a tile change. A view shows tile A and is marked pending, so `pendingTile` is A. Then `setTile(B)` is called. Today `hasPendingRequest()` keeps returning true for B. With the change, `setTile` sees that `getTile()` is B, not A, and clears the state, so `hasPendingRequest()` returns false. Calling `setTile(A)` again while pending for A keeps the request, since the helper finds the tiles equal.

One edge case is a request marked while the view has no tile. `pendingTile` is then null, and while the tile stays null the two match and the request stays pending. As soon as a tile is set, the pending state is dropped, because a request made with no tile cannot be the request for that tile. The map code marks views pending only after reading their tile, so this probably does not arise in practice. If `getPendingRequestTimeout()` is overridden to return zero or a negative number, only the tile rule applies and the request never expires.

The file's opening comment says the flag is simply set by callers while a request is outstanding. I rewrite it to say that a pending request belongs to its tile and ends on reset, on a tile change or after the timeout. The new import is `android.os.SystemClock`, from the same platform package as the `Build` import already there. `OPEN_SQUARE` and `openSquare` are untouched. The one helper I put at the end of the class is the static tile comparison, which does not belong among the instance methods about pending state.

A test should cover the following cases:
- Marking pending and querying right away gives true, and `getPendingRequestAge()` is small and non-negative.
- Changing to a different tile gives false, while setting an equal tile keeps the request.
- `reset` and `setHasPendingRequest(false)` both give false and an age of -1.
- A subclass returning a short timeout sees the request expire once that time has passed, and a second mark restarts the timer.
- A subclass returning zero never expires.

To avoid real waiting, the expiry case can use a very small timeout override.

@@ -1,7 +1,10 @@
 /*
- * Base layout for map tiles. It holds the tile, the Overview loaded for it, and a flag that
- * callers set while a request for it is outstanding. Subclasses fill it through setDisplayOverview
- * and clear it with reset. Clicks through OPEN_SQUARE, or direct openSquare calls, start the
+ * Base layout for map tiles. It holds the tile, the Overview loaded for it, and a record of the
+ * request that callers mark as outstanding for it. A pending request belongs to the tile it was
+ * made for: it ends on reset, when the view moves to another tile, or once it has been outstanding
+ * longer than the pending request timeout, so a lost request does not block the tile for good.
+ * Subclasses fill it through setDisplayOverview and clear it with reset. Clicks through
+ * OPEN_SQUARE, or direct openSquare calls, start the
  * square activity with whatever tile, overview and region id are known.
  */
 package com.lorrarex.doraemon.graphics.view;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,17 @@
 
 public abstract class TileView extends RelativeLayout {
 
+    /**
+     * How long a request may stay pending before the view treats it as lost, in milliseconds.
+     */
+    protected static final long PENDING_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
     protected Overview displayOverview;
     protected Tile tile;
     private boolean pendingRequest;
+    // The tile the pending request was made for, and when it was marked, on the elapsedRealtime clock.
+    private Tile pendingTile;
+    private long pendingSince;
 
     public TileView(Context context) {
         super(context);
@@ -71,6 +83,10 @@
 
     public void setTile(Tile tile) {
         this.tile = tile;
+        // A request made for another tile no longer answers for this view.
+        if (pendingRequest && !isSameTile(pendingTile, getTile())) {
+            clearPendingRequest();
+        }
     }
 
     public Tile getTile() {
@@ -83,7 +99,7 @@
     public void reset() {
         tile = null;
         displayOverview = null;
-        pendingRequest = false;
+        clearPendingRequest();
     }
 
     /**
@@ -92,7 +108,8 @@
     public void setDisplayOverview(Overview displayOverview) {
         this.displayOverview = displayOverview;
         // An existing tile is kept, and the overview's tile fills it only when none was set. With
-        // no tile set, a null overview throws here.
+        // no tile set, a null overview throws here. A tile filled in here drops a pending request
+        // made for another tile, as setTile does.
         if (tile == null) {
             setTile(displayOverview.getTile());
         }
@@ -102,12 +119,63 @@
         return displayOverview;
     }
 
+    /**
+     * Marks whether a request for the current tile is outstanding. Marking it again restarts the
+     * timeout; clearing it forgets the tile it was made for.
+     */
     public void setHasPendingRequest(boolean should) {
-        pendingRequest = should;
-    }
-
+        if (should) {
+            pendingRequest = true;
+            pendingTile = getTile();
+            pendingSince = SystemClock.elapsedRealtime();
+        } else {
+            clearPendingRequest();
+        }
+    }
+
+    /**
+     * Whether a request for the current tile is still outstanding. A request made for another tile,
+     * or one pending longer than getPendingRequestTimeout, is dropped here and reported as false, so
+     * the tile can be requested again.
+     */
     public boolean hasPendingRequest() {
-        return pendingRequest;
+        if (!pendingRequest) {
+            return false;
+        }
+        if (!isSameTile(pendingTile, getTile()) || isPendingRequestExpired()) {
+            clearPendingRequest();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds since the current request was marked pending, or -1 when none is pending.
+     */
+    public long getPendingRequestAge() {
+        if (!hasPendingRequest()) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - pendingSince;
+    }
+
+    /**
+     * How long a request may stay pending, in milliseconds. Zero or less keeps it pending until it
+     * is cleared or the tile changes.
+     */
+    protected long getPendingRequestTimeout() {
+        return PENDING_REQUEST_TIMEOUT_MS;
+    }
+
+    private boolean isPendingRequestExpired() {
+        long timeout = getPendingRequestTimeout();
+        return timeout > 0 && SystemClock.elapsedRealtime() - pendingSince > timeout;
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = false;
+        pendingTile = null;
+        pendingSince = 0;
     }
 
     /**
@@ -144,4 +212,8 @@
         }
         context.startActivity(intent);
     }
+
+    private static boolean isSameTile(Tile first, Tile second) {
+        return first == second || (first != null && first.equals(second));
+    }
 }
